The profile edit screen configures itself with an if/else chain on the "type" extra. Each branch repeats the same sequence of calls: title, hint, optional digit-only input, and a length limit. Only the values differ between branches. As a result, the per-field settings are scattered through the control flow, and adding or adjusting a field means copying a whole branch and keeping the call order in step by hand.

Each editable field's settings should be declared once, side by side, and applied by a single piece of code. The screen must behave exactly as it does now for "qq", for "nickname", and for any other or missing type.

Today initData reads the "type" extra into updateType and then branches. When the type is "qq", it sets the title to 联系QQ and the hint to 请输入新的联系QQ. It switches the input to InputType.TYPE_CLASS_NUMBER and installs a single InputFilter.LengthFilter(12). When the type is "nickname", it sets the title to 我的昵称 and the hint to 请输入新的昵称, leaves the input type alone, and installs a LengthFilter(11). Any other value, including a null extra, falls through both branches, so the layout's defaults remain.

The two branches share one shape. They are the same four calls in the same order, and nickname simply skips the input-type call. Only the data differs: a title, a hint, a maximum length, and whether the field is digits-only.

Because those values are embedded in control flow, it is hard to see at a glance what distinguishes a QQ field from a nickname field. The comment explaining the 12 and 11 limits has to sit inside one branch while describing both. A third field, such as a signature or a phone number, would mean another else-if that repeats the pattern, with the risk of dropping the filter or reordering calls.

I want to express each field as a row of data. A private nested enum fits well, with one constant per supported type. Each constant carries the type string it matches, the title, the hint, the maximum length, and a digitsOnly flag. A static lookup walks values() and compares each constant's type to the extra with TextUtils.equals, as the current branches do. It returns null when nothing matches. TextUtils.equals treats a null argument safely, so a missing extra still yields no match, as today.

A separate private method then applies a field. It calls setTitle with the title and clearEditText.setHint with the hint. It sets TYPE_CLASS_NUMBER only when digitsOnly is true, and finally installs a one-element filter array with LengthFilter(maxLength). This reproduces the current call order exactly. For qq, that order is title, hint, input type, then filters. Setting the input type before the filters matters, because on some EditText implementations changing the input type can reset state, and I do not want any ordering difference to creep in. For nickname, the order is title, hint, then filters, with no input-type call, which matches the current branch.

I considered a simpler helper taking four parameters, called twice from the existing branches. That would remove the repeated call sequence but keep the if/else chain and the string comparisons. The field data would still sit in two call sites rather than together. A switch on the string would have the same problem and would also need its own null guard, since switching on a null String throws. The enum with a lookup keeps the type-to-settings mapping in one table, and a future field becomes a single new constant.

I considered a Map as well, but it would need static initialisation code, and it offers nothing over an enum for a fixed, small set. The enum also gives the fields readable names.

The request side does not change. updateType is still assigned from the raw extra, helper.request still receives that raw string, and emptySuc still stores the value under updateType. This matters because the type doubles as the server's field name and as the local storage key. I deliberately keep the enum's type string separate from anything sent to the server. The enum only decides how the screen looks. It does not become the source of the request key, so an unknown type is still sent through unchanged, exactly as now.

Worked through with the extra set to "qq": the current code takes the first branch and ends with number input and a 12-character limit. The new code finds the QQ constant, whose digitsOnly is true, so the same calls run with the same arguments. With "nickname", the current code takes the second branch, with no input-type change and an 11-character filter. The new lookup returns NICKNAME with digitsOnly false, so the input-type call is skipped and LengthFilter(11) is installed. With "email", or with no extra at all, neither the current branches nor the new lookup match, so nothing is applied and the layout defaults stand.

The comment "Any other type keeps the layout's default title, hint and input settings." stays true and now sits above the null check on the lookup result. The comment about QQ being digits-only and capped at 12, with nicknames capped at 11, no longer belongs in a branch, so I move it to the enum where those numbers are declared. I also note on the lookup that it returns null for types without settings of their own. No new imports are needed: InputFilter, InputType and TextUtils are already imported, and the enum is nested so nothing outside sees it.

Other code relies on the class, not on these internals. The view binding generated for the activity targets the clearEditText field, which keeps its name. The user info screen launches the activity with an Intent carrying the type, and the profile test opens it with an intent. A test there should pin down, for "qq", the title, the hint, the numeric input type and a 12-length filter. For "nickname", it should check the title, the hint, an 11-length filter and an unchanged input type. For an unrecognised or missing type, it should check that the title and hint remain the layout's. Those checks would catch any drift in values or call order.

@@ -44,6 +44,42 @@
      */
     private String value;
 
+    /**
+     * Display settings for each editable field, matched against the "type" extra. QQ input is
+     * digits only and capped at 12 characters; nicknames are capped at 11 and keep the layout's
+     * input type.
+     */
+    private enum EditField {
+        QQ("qq", "联系QQ", "请输入新的联系QQ", 12, true),
+        NICKNAME("nickname", "我的昵称", "请输入新的昵称", 11, false);
+
+        private final String type;
+        private final String title;
+        private final String hint;
+        private final int maxLength;
+        private final boolean digitsOnly;
+
+        EditField(String type, String title, String hint, int maxLength, boolean digitsOnly) {
+            this.type = type;
+            this.title = title;
+            this.hint = hint;
+            this.maxLength = maxLength;
+            this.digitsOnly = digitsOnly;
+        }
+
+        /**
+         * Returns the field for the given type, or null when the type has no settings of its own.
+         */
+        static EditField fromType(String type) {
+            for(EditField field : values()){
+                if(TextUtils.equals(field.type,type)){
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,19 +98,20 @@
         if(intent!=null ){
             updateType = intent.getStringExtra("type");
             // Any other type keeps the layout's default title, hint and input settings.
-            if(TextUtils.equals("qq",updateType)){
-                setTitle("联系QQ");
-                clearEditText.setHint("请输入新的联系QQ");
-                // QQ input is digits only and capped at 12 characters; nicknames are capped at 11.
-                clearEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                clearEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-            }else if(TextUtils.equals("nickname",updateType)){
-                setTitle("我的昵称");
-                clearEditText.setHint("请输入新的昵称");
-                clearEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-
+            EditField field = EditField.fromType(updateType);
+            if(field!=null){
+                applyField(field);
             }
         }
+    }
+
+    private void applyField(EditField field){
+        setTitle(field.title);
+        clearEditText.setHint(field.hint);
+        if(field.digitsOnly){
+            clearEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        clearEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(field.maxLength)});
     }
 
     @Override
